Signing with the DNIe checks only the certificate's key usage. Its validity dates are never checked, so a card whose signing or authentication certificate has expired, or is not yet valid, still gets sent to the card and produces a signature that will be rejected later. Applications should be able to turn on a date check so that such a certificate is refused before the card is touched. The check must be off by default, so current behaviour, results and error codes stay exactly as they are for anyone who does not enable it.

The store hands out two anonymous Credential subclasses from getCredential, one for the authentication key and one for the signing key. Both override checkValidity, and both bodies only call super.checkKeyUsage(). The comment in the authentication one says it outright: validity means key usage only, and dates are not checked. The sign methods call this.checkValidity() before dnie.keyStoreEntryPoint.sign(...), so whatever checkValidity refuses never reaches the card. The dates simply are not part of that refusal.

This is a real gap for a card store. The certificates read in initStore are X509Certificate objects with notBefore and notAfter values. Nothing looks at those values before the card is asked for an RSA operation. An expired DNIe signing certificate therefore yields a signature that any later verifier rejects. The user only finds out after the PIN prompt and the card round trip.

I want this to be an option and not a new fixed rule. Some callers may sign on purpose with certificates outside their period, for tests or for re-signing, and the store already follows this pattern with forceReload, a boolean with a getter and setter that changes how credentials behave. I add a second boolean, off by default, with a matching getter and setter. With it off, checkValidity does exactly what it does today.

Where should the check read the option? The credentials already reach the store through this.getSource() cast to DnieStore, and the sign methods use that to read getForceReload() at signing time. I give the store a small package-private helper that takes an X509Certificate and, only while the option is on, calls the standard X509Certificate.checkValidity(). The overridden checkValidity in each credential calls super.checkKeyUsage() first and then this helper through getSource(). Because the option is read at each call, switching it affects credentials that were already handed out. The setter's comment says so. The setter does not touch loaded, since the dates come from certificates that are already cached.

I considered calling super.checkValidity() from the overrides, because the Credential base class evidently has one. The signature it is overridden with declares the date and private-key-usage-period exceptions. But I cannot be sure from here what the base version checks or on which object it works. It may depend on fields of the ExtendedCertificate that are not filled for DNIe certificates. The standard library call on the X509Certificate read from the card is fully predictable, and it needs no new import, since the file already imports X509Certificate, CertificateExpiredException and CertificateNotYetValidException.

Which certificate object gets checked matters. The credential's certificate field is set to requested, an ExtendedCertificate, and I do not know whether that type is an X509Certificate. The match in getCredential is done with authCertificate.equals(requested) or signCertificate.equals(requested), so the cached X509Certificate is the one known to correspond. I capture it in a private field of each anonymous class next to keyReference, in the same way keyReference captures authKeyRef or signKeyRef. The credential then stays paired with the certificate it was created for, even if the store reloads and replaces its fields later.

There is no new null risk from this capture. A credential is only built after authCertificate.equals(...) or signCertificate.equals(...) has run on that very field, so the captured reference is non-null whenever a credential exists. If authCertificate were null, getCredential would already have thrown at the equals call before any capture happens.

The helper declares CertificateExpiredException and CertificateNotYetValidException. Both already appear in the throws clause of the overridden checkValidity, so the overrides need no signature change. Inside sign, checkValidity sits in the try whose catch takes Exception, so a date failure goes the same way as a key-usage failure. The store is marked for reload with dnie.loaded = false. The exception is not a DnieCardException, so it is wrapped as CryptoException(2, e), with the original date exception as the cause. No new error code appears. A caller that already handles code 2 gets a sensible failure, and the cause tells it why.

Take an authentication certificate whose notAfter is a date in the past. Today a call to sign on its credential encodes the DigestInfo and passes checkKeyUsage. Assuming the key usage is fine, it calls keyStoreEntryPoint.sign and returns the card's bytes. With the option off, the new code gives the same result, because the helper returns at once. With the option on, checkKeyUsage passes and the helper calls checkValidity() on the captured X509Certificate, which throws CertificateExpiredException. The card is never called, loaded becomes false, and the caller receives CryptoException code 2.

A second case is a signing certificate whose notBefore lies in the future, for example after a clock set far back. With the option on, it fails the same way but with CertificateNotYetValidException as the cause. A certificate that is inside its period passes the helper silently, and the signature proceeds exactly as today, including the forceReload handling afterwards.

A caller can also invoke checkValidity directly on a credential, since it is public on Credential. With the option on, that call may now throw the two date exceptions it already declared but never threw from these overrides. That is the point of the option and the only caller-visible difference besides the new getter and setter. With the option off, direct calls behave as before.

Several comments become false and need mending. The auth override's comment says dates are not checked. The comment before this.checkValidity() in the auth sign method says key usage is checked before the card is touched. Now it is key usage and, when enabled, the dates. The signing credential's comment "Same flow as the authentication credential" stays true, because I give it the identical capture and override. The new field gets a comment describing its default and effect, in the style of forceReload.

I leave getInstance, initStore, listKeyCertificates, hasPrivateKey and the static card probes untouched. Listing certificates must keep returning both entries even if one is expired, since the existing test code calls listKeyCertificates through getInstance and expects it to behave as now. Refusing expired certificates at listing time would be a different feature. decrypt keeps throwing code 7.

A test should pin down several things. With the option off, checkValidity on a credential built around an expired certificate does not throw because of dates. With it on, the same credential throws CertificateExpiredException from checkValidity. Its sign throws CryptoException code 2 with that cause, without reaching the card, and afterwards the store's loaded flag is false. A not-yet-valid certificate gives CertificateNotYetValidException, and a current certificate passes. The getter reports false on a fresh store, and turning the option on does not change loaded.

@@ -53,6 +53,13 @@
    * the next operation.
    */
   private boolean forceReload = false;
+
+  /**
+   * When true, the credentials also check the validity dates of their certificate against the
+   * current time before each signature, so an expired or not yet valid certificate never reaches
+   * the card. Off by default: only key usage is checked.
+   */
+  private boolean checkValidityDates = false;
 
   /**
    * While false, listKeyCertificates and getCredential call initStore first. It becomes true only
@@ -161,6 +168,8 @@
       log.debug("Solicitando credencial de autenticaci\u00f3n");
       return new Credential(this) {
         private PrivateKeyRef keyReference = authKeyRef;
+        // Certificate read from the card for this key, used by the optional date check.
+        private X509Certificate x509Certificate = authCertificate;
         {
           certificate = requested;
         }
@@ -175,8 +184,8 @@
             // card signs the encoded structure rather than the raw hash.
             byte[] encoded = CryptoUtils.encodeDigestInfo(digest, hashAlgorithm);
 
-            // Key usage is checked before the card is touched, so a rejected certificate never
-            // reaches the card.
+            // Key usage, and the validity dates when the store asks for it, are checked before
+            // the card is touched, so a rejected certificate never reaches the card.
             this.checkValidity();
             byte[] result = dnie.keyStoreEntryPoint.sign(encoded, "RSA", keyReference);
 
@@ -220,8 +229,9 @@
             PrivateKeyUsagePeriodExpiredException,
             PrivateKeyUsagePeriodNotYetValidException,
             java.security.cert.CertificateException {
-          // Validity here means key usage only; dates are not checked.
+          // Key usage is always checked; the dates only when the store's date check is on.
           super.checkKeyUsage();
+          ((DnieStore) this.getSource()).checkCertificateDates(x509Certificate);
         }
       };
     }
@@ -231,6 +241,7 @@
       // Same flow as the authentication credential, but it signs with the signing key.
       return new Credential(this) {
         private PrivateKeyRef keyReference = signKeyRef;
+        private X509Certificate x509Certificate = signCertificate;
         {
           certificate = requested;
         }
@@ -282,6 +293,7 @@
             PrivateKeyUsagePeriodNotYetValidException,
             java.security.cert.CertificateException {
           super.checkKeyUsage();
+          ((DnieStore) this.getSource()).checkCertificateDates(x509Certificate);
         }
       };
     }
@@ -359,4 +371,35 @@
     if (forcereload)
       this.loaded = false;
   }
+
+  public boolean getCheckValidityDates() {
+    return checkValidityDates;
+  }
+
+  /**
+   * Turns the date check on or off. Credentials already handed out follow the new setting too,
+   * because they ask the store at each signature. The loaded state is left as it is.
+   */
+  public void setCheckValidityDates(boolean checkValidityDates) {
+    this.checkValidityDates = checkValidityDates;
+  }
+
+  /**
+   * Checks the validity dates of a certificate read from the card against the current time, but
+   * only while the date check is on; otherwise it does nothing.
+   *
+   * @param certificate
+   *          Certificado leído del DNIe.
+   * @throws CertificateExpiredException
+   *           Si el certificado ha caducado.
+   * @throws CertificateNotYetValidException
+   *           Si el certificado aún no es válido.
+   */
+  void checkCertificateDates(X509Certificate certificate)
+      throws CertificateExpiredException, CertificateNotYetValidException {
+    if (!checkValidityDates)
+      return;
+
+    certificate.checkValidity();
+  }
 }
